The touch point bookkeeping in InteractiveRipple is harder to read than the job it does. Choosing the next moved point takes two nearly identical hand-counted loops that must agree about where one stops and the other starts. Moving a point checks for its id and then looks it up again with a non-null assertion, and registering one wraps id and value in a pair only to unpack it. Please express these steps, and the check for having any points, in plain idiomatic Kotlin. Polling order, returned values, ids and ignored calls must stay exactly as they are.

The heart of this is pollPoint. It is a round robin over the values of an insertion-ordered map, and today it spells that out as two loops, each with its own index reset, increment and break. The first accepts positions at or after cursor, the second accepts positions before it, and both repeat the same test that xy differs from zw. The logic is right, but a reader has to compare the two conditions to be sure that together they cover every point once, and anyone changing the moved test has to change it twice.

What the loops really describe is one walk that starts at a position and wraps around. I can say that directly: take the values as a list, compute the start as (cursor + 1) modulo the size, map each offset to (start + offset) modulo the size, and take the first position whose point has moved. The result is either a position or -1, which is exactly what cursor has to hold afterwards, so the separate queryIndex goes away as well.

Take three points at positions 0, 1 and 2, with cursor at 1 and only positions 0 and 1 moved. The present lines set cursor to 2, the first loop tests position 2 and finds nothing, and the second loop finds position 0. The new walk visits 2, 0, 1 and also stops at 0. On the next call both start at 1 and pick position 1. If nothing has moved after that, both leave cursor at -1, so the following call starts at (-1 + 1) % 3, which is 0.

Two corners need care. With no points at all, the modulo by a size of zero throws today before cursor is assigned, and the comment above the method says so; computing the start from the list size throws at the same stage, so that comment stays true. When nothing moved, the present code copies a fresh Mat4(-100f), sets zw on that throwaway value and returns the copy. Returning a fresh Mat4(-100f) at once gives the caller the same value. For a moved point the copy must still be taken before setZw, because the caller relies on seeing the previous position in zw. The list holds the same Mat4 objects as the map, so consuming the point through it still updates the stored one.

I considered keeping one explicit loop over offsets with a break. It would avoid a small list of positions, but it keeps the mutable bookkeeping that makes the method awkward. I expect only a handful of touch points at a time, and the method already builds vectors for each comparison, so the extra lists should not matter.

In movePoint, the guard asks containsKey and a later line reads the same key with !!. That assertion is safe only because of a check a few lines above. Looking the point up once and returning when it is null lets the compiler carry the guarantee. I keep the index < 0 condition and the isInitialized check in their present order, so unknown, removed and negative ids and uninitialised water are ignored as before, and projection still happens only after the guard passes.

In addPoint, the Pair exists only so its first and second can be read back. Taking the id with nextId++ and storing Mat4(-100f) under it says the same thing: with nextId at 4, both forms store the sentinel under 4, return 4 and leave nextId at 5. The sea life code keeps that returned id as its ticket and hands it to movePoint and removePoint, so the numbering must not shift. In update, the negated isEmpty becomes isNotEmpty, which guards the same branch and so still keeps pollPoint away from an empty map.

No signature changes, so callers compile as they do now. A test worth having would register three points, move two of them, and check that successive polls return them in round-robin order, that each returned copy still has the old position in zw, and that a further poll yields the -100 value. It should also wrap past the last position, since that is the one place where the two loops become one.

@@ -130,32 +130,17 @@
      * call starts at 0. points must be non-empty, since modulo by a size of zero throws.
      */
     fun pollPoint(): Mat4 {
-        var point: Mat4 = Mat4(-100f)
-        cursor = (cursor + 1) % points.size
-        var queryIndex = -1
-        var index = 0
-        for (entry in points.entries) {
-            if (index >= cursor && entry.value.xy() != entry.value.zw()) {
-                point = entry.value
-                queryIndex = index
-                break
-            }
-            ++index
-        }
-        // Nothing moved after the cursor, search from the start
-        if (queryIndex == -1) {
-            index = 0
-            for (entry in points.entries) {
-                if (index < cursor && entry.value.xy() != entry.value.zw()) {
-                    queryIndex = index
-                    point = entry.value
-                    break
-                }
-                ++index
-            }
-        }
+        val candidates = points.values.toList()
+        val start = (cursor + 1) % candidates.size
+        // Visits every position once from start, wrapping past the last point to the first
+        cursor = candidates.indices
+            .map { (start + it) % candidates.size }
+            .firstOrNull { candidates[it].xy() != candidates[it].zw() } ?: -1
+        if (cursor == -1) {
+            return Mat4(-100f)
+        }
+        val point = candidates[cursor]
         val q = point.copy()
-        cursor = queryIndex
         point.setZw(point.xy())
         return q
     }
@@ -198,11 +183,11 @@
 
     fun movePoint(water: WaterLayer, p: PointF2, index: Int) {
         // Ignores unknown or removed ids, negative ids and water layers that are not initialized.
-        if (!points.containsKey(index) || index < 0 || !water.isInitialized()) {
+        val p0 = points[index]
+        if (p0 == null || index < 0 || !water.isInitialized()) {
             return
         }
         val w = projectToWater(water, p)
-        val p0 = points[index]!!
         // On the first move, xy and zw get the same position and x is then nudged by 2 /
         // textureSize (about 0.0078 for 256). xy then differs from zw, so pollPoint reports the
         // point on the next update.
@@ -221,10 +206,9 @@
      * -100 sentinel until movePoint places it.
      */
     fun addPoint(): Int {
-        val pair = Pair(nextId, Mat4(-100f))
-        points[pair.first] = pair.second
-        ++nextId
-        return pair.first
+        val id = nextId++
+        points[id] = Mat4(-100f)
+        return id
     }
 
     fun setCenter(center: Vector2) {
@@ -254,7 +238,7 @@
             RippleType.RAIN -> {
             }
             RippleType.TOUCH -> {
-                if (!points.isEmpty()) {
+                if (points.isNotEmpty()) {
                     // Two polls can send two different moved points in one frame. Positions are
                     // multiplied by textureSize to turn 0..1 coordinates into texel units, so the
                     // -100 sentinel lands far off the texture.
